The confirm, cancel and make-admin actions in the degree/discipline student list only update matches from the first page of server results. Any further records sharing the same name, email and mobile number keep their old status without any warning. If the row no longer matches anything on the server, the action does nothing: no message appears and the list is not refreshed. Every status action should reach all matching records, and the list should reload once, after the last save. When there is nothing left to update, the user should see "No record found" and a fresh list.

The status actions in onContextItemSelected all work the same way. Each reads name, mobile number and email from the chosen row and builds a where clause from those three values with escapeQuotes. It sets the page size to Constants.PAGE_SIZE and calls find. The Confirm block's own comment says it plainly: "Only the current page is walked. Matches beyond the first PAGE_SIZE rows are not updated by this action." The counter is created as saving = {response.getCurrentPage().size()}. It counts only the saves for that one page, and the list reloads once that count runs out.

That design has two gaps. The first is paging. getTotalObjects is read and logged as o, but nothing acts on it, so any match past the first page is never written. The where clause matches on all three keys, so duplicate records can exist, and the comment above the query says every such record should get the new status. The second gap is the empty result. If the row's record was changed or removed on the server since the list was loaded, the current page is empty and saving starts at zero. No save is sent, so no callback ever counts down, and getList is never called. The dialog closes, no message appears, and the stale row stays on screen.

getList already has a paging pattern that works. It checks response.getQuery().getOffset() + Constants.PAGE_SIZE < o and, if more remain, calls response.nextPage(this) so the next page comes back through the same callback. I want the status actions to use the same test and the same trick. The hard part is the counter. Once pages arrive separately, a per-page counter can reach zero after page one's saves finish while page two is still on its way. That triggers an early reload, followed by a second reload later. A counter set to o on the first page is also fragile: if a record disappears between pages, the count never reaches zero and the list never reloads.

So I will give the activity one counter, pendingSaves, as a final int array holding a single element. Each page adds its own size to it. While a next page has been requested but has not arrived, the counter also holds one extra place for that page. That place is released the moment the page arrives, before the page's size is added. As a result the count cannot reach zero while a page is in flight, and it does reach zero exactly when the last outstanding save replies. Because the field is an int array, each block's existing local can simply become final int[] saving = pendingSaves. The save callbacks already pre-decrement saving[0] and call getList when it reaches zero, so they work unchanged against the shared array. That keeps the three near-identical callback bodies untouched.

Sharing the counter across actions is deliberate. The find handler closes the dialog as soon as a page's saves are sent, so a second status action can start before the first one's saves return. With one shared count, both actions' saves add to the same total, and the list reloads once, after everything outstanding has finished. Two separate counters would each reload on their own schedule, and each reload clears the list.

The paging and counting logic goes into one private helper, countMatchPage, which each block calls with its response and this. Writing it out three times would copy the most delicate part of the flow into three places, and the blocks are already hard to keep in step. The helper adds the page size. It then applies getList's paging test, and when more pages remain it holds a place and calls nextPage. It does not pass the block's callback directly. Instead it passes a small wrapper that releases the place and then forwards to the block's callback. Each page therefore goes back through the same handleResponse, which calls the helper again and walks that page with the existing iterator. Requesting the next page before the current page's saves are sent is safe, because the iterator is created from the current page before the helper runs.

The wrapper matters most when a later page fails to arrive. Without it, the held place would never be released, and because the counter is shared, every later status action would stop reloading the list. On a fault, the wrapper first forwards to the block's own handleFault, which closes the dialog and shows the existing fetch error. Only then does it release the place, and it calls getList if nothing else is still running. That order means getList's new dialog is not dismissed straight away.

For the empty case, the helper shows "No record found" whenever o is zero. This reuses the text getList already shows for an empty result. If the counter then stands at zero, the helper dismisses pDialog, calls getList and returns false. The caller then returns straight away. This matters because the block's trailing lines call pDialog.dismiss(). If the block fell through, that call would close the dialog getList has just put into the field, while getList's fetch is still running. If other saves are still pending, the helper returns true instead. The block then walks an empty page, closes its own dialog as it does today, and the reload follows when those other saves finish.

The same zero check also covers a later page that comes back empty because records vanished in between. Its place is released, nothing is added, and if no save is running the list reloads right away.

Take a row whose record was deleted on the server after the list was loaded. Today the find returns o = 0 and an empty page, and saving starts at {0}. No save is sent and getList is never called, so the dialog closes and the row stays as it was. With the new lines, the counter stays at 0 and o is 0. The user sees "No record found", the dialog closes, getList reloads the list, and the handler returns before its trailing dismiss.

Now take a key shared by PAGE_SIZE + 3 records. Today only the first PAGE_SIZE of them get the new status, and 3 keep the old one. With the new lines, the first page leaves the counter at PAGE_SIZE + 1, because a place is held for the second page. Page one's saves bring it down to 1. When the second page arrives, its place is released and 3 is added, and those three saves bring the counter to zero. At that point exactly one getList runs, and every one of the PAGE_SIZE + 3 records has been sent the new status.

Some behaviour stays as it is. The where clause, escapeQuotes, the status values T, F and A, the success and fault toasts, and the trailing notify and dismiss in each handler keep their present code. The only new text the user can see is "No record found" from a status action.

Some comments have to change with the code. Confirm's comment about walking only the current page becomes false and is rewritten. The "saves still running" comment above each saving line now describes the shared counter. The class header gains a sentence on paging and on the reload when nothing matches.

A test should pin down four cases. An action whose key matches nothing must reload the list and show "No record found". A key with more matches than PAGE_SIZE must have every match saved, with exactly one reload after the last save. If the second page's fetch faults, the place must be released so a later action still reloads. Finally, when two overlapping actions are in progress, there must be a single reload after both finish.

@@ -4,8 +4,10 @@
  * two spinners and an adapter over the shared studentDetailsPojos list. SEARCH_BTN checks that
  * neither spinner is on its placeholder, then calls getList, which clears that list and refills it
  * page by page from the server. The confirm, cancel and admin actions look the row up again on the
- * server, write a new status, and call getList after their last save returns so the list shows the
- * result. Every server call here is asynchronous and reports through callbacks that share the
+ * server, walk every page of matches, write a new status to each, and call getList once the last
+ * outstanding save returns so the list shows the result. A row that no longer matches any stored
+ * record reloads the list at once. Every server call here is asynchronous and reports through
+ * callbacks that share the
  * pDialog field.
  */
 package com.velvetra.mitid;
@@ -50,6 +52,12 @@
      */
     private ProgressDialog pDialog;
     /**
+     * Saves still running for every status action, plus one place for each page of matches that
+     * has been requested but not yet received. Each save callback counts it down, and the one that
+     * brings it to zero reloads the list.
+     */
+    private final int[] pendingSaves = {0};
+    /**
      * Rows shown in the list, in adapter order. A context-menu position indexes straight into it,
      * so positions stay valid only while the list is unchanged since the menu opened.
      */
@@ -175,14 +183,16 @@
 
                         @Override
                         public void handleResponse(BackendlessCollection<studentDetails> response) {
-                            // Only the current page is walked. Matches beyond the first PAGE_SIZE
-                            // rows are not updated by this action.
+                            // Each page of matches is walked as it arrives. countMatchPage asks for
+                            // the next page while more remain, so every match gets the new status.
                             Iterator<studentDetails> iterator = response.getCurrentPage().iterator();
                             int o = response.getTotalObjects();
                             Log.e("o", " " + o);
                             Log.e("response", " " + response.getData().toString());
-                            // The saves still running; the list reloads once, after the last.
-                            final int[] saving = {response.getCurrentPage().size()};
+                            // Shared by every page and every status action; the list reloads once,
+                            // after the last outstanding save.
+                            final int[] saving = pendingSaves;
+                            if (!countMatchPage(response, this)) return;
                             while (iterator.hasNext()) {
                                 final studentDetails studentDetails = iterator.next();
                                 // Status is set to T on the local copy, and the save below writes
@@ -261,8 +271,10 @@
                             int o = response.getTotalObjects();
                             Log.e("o", " " + o);
                             Log.e("response", " " + response.getData().toString());
-                            // The saves still running; the list reloads once, after the last.
-                            final int[] saving = {response.getCurrentPage().size()};
+                            // Shared by every page and every status action; the list reloads once,
+                            // after the last outstanding save.
+                            final int[] saving = pendingSaves;
+                            if (!countMatchPage(response, this)) return;
                             while (iterator.hasNext()) {
                                 final studentDetails studentDetails = iterator.next();
                                 // F is the same value getList calls cancelled and excludes from
@@ -336,8 +348,10 @@
                             int o = response.getTotalObjects();
                             Log.e("o", " " + o);
                             Log.e("response", " " + response.getData().toString());
-                            // The saves still running; the list reloads once, after the last.
-                            final int[] saving = {response.getCurrentPage().size()};
+                            // Shared by every page and every status action; the list reloads once,
+                            // after the last outstanding save.
+                            final int[] saving = pendingSaves;
+                            if (!countMatchPage(response, this)) return;
                             while (iterator.hasNext()) {
                                 final studentDetails studentDetails = iterator.next();
                                 studentDetails.setStatus("A");
@@ -415,6 +429,49 @@
 
         return super.onContextItemSelected(item);
 
+    }
+
+    /**
+     * Adds one page of matches from a status action to pendingSaves and, while more remain, asks
+     * for the next page through the given callback. Returns false when nothing is left to save or
+     * still running; the dialog is then already closed, getList has been called, and the caller
+     * must return without touching pDialog.
+     */
+    private boolean countMatchPage(BackendlessCollection<studentDetails> response,
+                                   final AsyncCallback<BackendlessCollection<studentDetails>> callback) {
+        int o = response.getTotalObjects();
+        pendingSaves[0] += response.getCurrentPage().size();
+        // Same paging test as getList. One place is held while the next page is on its way, so the
+        // count cannot reach zero, and the list cannot reload, before that page's saves are counted.
+        if (response.getQuery().getOffset() + Constants.PAGE_SIZE < o) {
+            pendingSaves[0]++;
+            response.nextPage(new AsyncCallback<BackendlessCollection<studentDetails>>() {
+                @Override
+                public void handleResponse(BackendlessCollection<studentDetails> page) {
+                    pendingSaves[0]--;
+                    callback.handleResponse(page);
+                }
+
+                @Override
+                public void handleFault(BackendlessFault fault) {
+                    callback.handleFault(fault);
+                    // The page never arrives, so its place is released here and the list reloads
+                    // if nothing else is still running.
+                    if (--pendingSaves[0] == 0) getList();
+                }
+            });
+        }
+        if (o == 0) {
+            Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingSaves[0] == 0) {
+            // Nothing to save and nothing still running: the row no longer matches any stored
+            // record, so the list is reloaded to show what the server really holds.
+            pDialog.dismiss();
+            getList();
+            return false;
+        }
+        return true;
     }
 
     public void getList() {
